The favourites window can show the wrong page for what it holds. Saving the first bookmark shows the success toast but leaves the "empty" placeholder on screen. Switching to the history tab reloads history but never rechecks the page, so new entries can stay hidden behind the placeholder, or an emptied history can show a blank list. Both pages should always match their contents, with the current tab kept. A history list that appears on switching should open its first group, as at startup. Swapping a page should no longer reload history or raise the cognito notice by itself.

The window keeps two pages in contentFlipper, and each page is either a BgPainter placeholder or a list. The choice between them is made in getBookmarkPage and getHistoryPage, and only populateContent asks for it. The window is therefore right only as long as every change to an adapter is followed by a call to populateContent. Two paths break that rule, and both are ordinary things for a user to do.

The first is the add branch of onWindowResult. When bookmarkAdapter.addBookmark(item) returns true, the only thing that follows is the bookmark_add_succeed toast. If the adapter was empty before, child 0 is a placeholder and stays one. The user is told that the bookmark is saved while the page still shows the empty state, which reads as if the save had failed.

The second is selectTab. Its history case calls historyAdapter.reload() and then goes straight to contentFlipper.setDisplayedChild(1). The reload can change whether there is any history at all, but child 1 was chosen from what the adapter held earlier. An OutOfMemoryError in the first load is one plausible way to get there: the adapter holds nothing, the placeholder is built, and a later reload succeeds behind it.

There is a quieter form of the same fault inside populateContent. After each swap it restores the tab through selectTab, and for tab 1 that means another reload. So the history page is picked from one state of the adapter, and then the adapter is loaded again after the pick. The step that is meant to put the display back can itself make the display stale.

The obvious small fix is to call populateContent from the history case of selectTab. As things stand that is circular: populateContent calls selectTab, which would call populateContent again. It would end once both pages are of the right kind, but each round would bring another reload, and the order of events would be hard to follow. I prefer to separate the two jobs that selectTab does now, which are loading history for a switch and marking a tab as shown.

So showTab takes over the selected and clickable flags, the displayed child and the clear button, and it loads nothing. selectTab stays the entry point for a real switch: for history it reloads, has populateContent check the pages, and then shows the tab. populateContent restores with showTab, so nothing can alter the adapters between the choice of a page and its display. The recursion cannot arise, because showTab never leads back to populateContent.

With that split, populateContent can read the current tab once, before either swap, and restore it once at the end if anything was swapped. Reading it once is safe because the present code restores that same tab between the two swaps anyway. The part that is written twice today, removing the old child and adding the new one at the same position, becomes replacePage. It keeps the present bounds: a child is removed at 0 only when the count is above 0, and at 1 only when it is above 1. The very first call, on an empty flipper, still inserts at 0 and then at 1.

Both results are computed before they are tested. Had I written the two replacePage calls inside one condition with a short-circuiting or, a swapped bookmark page would skip the history page altogether, and during construction the flipper would end up with one child. Two separate booleans make that mistake impossible and cost a single line.

Recycling a placeholder's bitmaps now sits in both page methods, and onStop repeats it for each child. Since replacePage is the one place that holds the outgoing view, I move the recycling there and let onStop share the same small helper. A replaced placeholder then gives up its bitmaps after it has left the flipper rather than before. getBookmarkPage and getHistoryPage are left with choosing and creating a page, and the sentence in the comment about recycling has to say so.

Take an adapter with 0 bookmarks and an add that succeeds. Under the present lines child 0 remains a BgPainter and getBookmarkListView probably keeps returning null, since that is what the comment says it does while the placeholder shows. Under the new lines populateContent runs before the toast, getBookmarkPage sees a placeholder and a non-empty adapter, and child 0 becomes an MttListView. If the user is on tab 1 at that moment, tab 1 is restored, and history is not reloaded for it. BookMarkAdapter calls setupItemView on the list it gets from getBookmarkListView, so it matters that bookmarkListView is assigned before the new page enters the flipper, and it is.

Now take a history placeholder and a reload that brings in 2 groups. Today the tab switches to index 1 and still shows the placeholder, while the clear button, which probably follows the group count, may well be enabled above it. Afterwards the list replaces the placeholder first and index 1 is shown second. In the other direction, a reload that leaves 0 groups turns an existing list into a placeholder, and historyListView becomes null with it.

A list created during a switch would come up with every group closed, whereas the constructor calls expandFirstGroup once the pages exist. I note whether a history list existed before the reload and expand the first group only when it did not. A list that was already there is not touched, so groups the user has closed are not forced open on each visit. If history is still empty, historyListView is null, and expandFirstGroup probably does nothing then; its condition is worth checking.

Two side effects of a swap go away on purpose. Restoring tab 1 no longer reads history again, and it no longer runs the cognito check; apart from the first load in the constructor, both now happen only when someone really selects the history tab. The null test on historyAdapter before the reload goes too, because getHistoryPage is called right after and uses the adapter regardless. The update branch for an already bookmarked URL needs no page check, since it retitles an existing entry. A refused add still ends in the alert, with the pages as they were.

Tests should pin the visible outcome: child 0 is an MttListView after a first successful add and stays a BgPainter after a refused one. For history, switching after a reload from empty to non-empty should give an expandable list with group 0 open, and the reverse should give a placeholder. One case should add a first bookmark while history is displayed and assert that the displayed index is still 1 and that reload was not called. Another should construct the window with both adapters empty and check that there are exactly two children with the bookmark tab selected.

@@ -4,8 +4,9 @@
  * inflates the layout, builds both pages through populateContent, then selects the bookmark tab
  * and expands the first history group. Whenever adapter contents change, populateContent swaps the
  * affected page between a BgPainter placeholder (adapter empty) and a list view (adapter
- * non-empty), keeping the tab that was shown. onWindowResult writes finished add and edit dialogs
- * into the bookmark adapter, and onStop clears both adapters and recycles placeholder bitmaps.
+ * non-empty), keeping the tab that was shown. Selecting the history tab reloads history and then
+ * makes the same check. onWindowResult writes finished add and edit dialogs into the bookmark
+ * adapter, and onStop clears both adapters and recycles placeholder bitmaps.
  */
 package com.tencent.mtt.ui.window;
 
@@ -48,6 +49,13 @@
 	 */
 	private ViewFlipper contentFlipper;
 
+	/**
+	 * Tab numbers, which are also the child positions in contentFlipper.
+	 */
+	private static final int BOOKMARK_TAB = 0;
+
+	private static final int HISTORY_TAB = 1;
+
 	ImageView backButton;
 
 	ImageView clearButton;
@@ -116,10 +124,12 @@
 					Bookmark item = new Bookmark(name, url);
 					// When the adapter refuses the add, an alert dialog replaces the success
 					// toast; the update branch below follows the same pattern.
-					if (bookmarkAdapter.addBookmark(item))
+					if (bookmarkAdapter.addBookmark(item)) {
+						// The first bookmark has to replace the placeholder with a list.
+						populateContent(windowContext);
 						ToastHelper
 								.showToast(R.string.bookmark_add_succeed, 0);
-					else {
+					} else {
 						MttAlertDialog$MttAlertDlgBuilder builder = new MttAlertDialog$MttAlertDlgBuilder(
 								getContext());
 						builder.setMessageRes(R.string.bookmark_override_fail);
@@ -213,37 +223,53 @@
 		// getHistoryPage creates the list.
 		populateContent(context);
 
-		selectTab(0);
+		selectTab(BOOKMARK_TAB);
 		expandFirstGroup();
 	}
 
 	/**
 	 * Rebuilds each page only when getBookmarkPage or getHistoryPage returns a new view; null
 	 * means the current child is already the right kind. Removing and re-adding a child disturbs
-	 * the displayed index, so the tab is read before and restored with selectTab after. On the
-	 * first call the flipper is empty: the bookmark page goes in at 0, then the history page at 1,
-	 * since the count of 1 is not above 1. Restoring tab 1 also reloads history, through
-	 * selectTab.
+	 * the displayed index, so the tab is read before both swaps and restored with showTab after
+	 * them. showTab loads nothing, so the adapters still hold what the pages were chosen from. On
+	 * the first call the flipper is empty: the bookmark page goes in at 0, then the history page
+	 * at 1.
 	 */
 	private void populateContent(Context context) {
-		View v = getBookmarkPage(context);
-		if (v != null) {
-			int currentTabIndex = getCurrentTab();
-			int numOfChildren = contentFlipper.getChildCount();
-			if (numOfChildren > 0)
-				contentFlipper.removeViewAt(0);
-			contentFlipper.addView(v, 0);
-			selectTab(currentTabIndex);
-		}
-
-		v = getHistoryPage(context);
-		if (v != null) {
-			int currentTabIndex = getCurrentTab();
-			int numOfChildren = contentFlipper.getChildCount();
-			if (numOfChildren > 1)
-				contentFlipper.removeViewAt(1);
-			contentFlipper.addView(v, 1);
-			selectTab(currentTabIndex);
+		int currentTabIndex = getCurrentTab();
+		boolean bookmarkSwapped = replacePage(BOOKMARK_TAB,
+				getBookmarkPage(context));
+		boolean historySwapped = replacePage(HISTORY_TAB,
+				getHistoryPage(context));
+		if (bookmarkSwapped || historySwapped)
+			showTab(currentTabIndex);
+	}
+
+	/**
+	 * Puts page at the given flipper position in place of the child already there, if any, and
+	 * returns whether it did so; a null page leaves the flipper alone. A replaced placeholder has
+	 * its bitmaps recycled once it is out of the flipper.
+	 */
+	private boolean replacePage(int index, View page) {
+		if (page == null)
+			return false;
+
+		if (contentFlipper.getChildCount() > index) {
+			View oldPage = contentFlipper.getChildAt(index);
+			contentFlipper.removeViewAt(index);
+			recyclePlaceholder(oldPage);
+		}
+		contentFlipper.addView(page, index);
+		return true;
+	}
+
+	/**
+	 * Does nothing for a page that is a list.
+	 */
+	private void recyclePlaceholder(View page) {
+		if (page instanceof BgPainter) {
+			BgPainter painter = (BgPainter) page;
+			painter.recycleBitmaps();
 		}
 	}
 
@@ -286,8 +312,8 @@
 	/**
 	 * Returns null when nothing must change: either the adapter is empty and a placeholder already
 	 * shows, or it has items and a list already shows. With fewer than two flipper children,
-	 * currentPage stays null and a page is always created. A placeholder being replaced has its
-	 * bitmaps recycled first.
+	 * currentPage stays null and a page is always created. Recycling a placeholder that is being
+	 * replaced is left to replacePage.
 	 */
 	private View getBookmarkPage(Context context) {
 		View currentPage = null, page = null;
@@ -304,11 +330,6 @@
 				bookmarkListView = null;
 			}
 		} else if (!(currentPage instanceof MttListView)) {
-			if (currentPage instanceof BgPainter) {
-				BgPainter painter = (BgPainter) currentPage;
-				painter.recycleBitmaps();
-			}
-
 			page = createBookmarkList(context);
 			bookmarkListView = (MttListView) page;
 		}
@@ -383,11 +404,6 @@
 				historyListView = null;
 			}
 		} else if (!(currentPage instanceof MttExpandableListView)) {
-			if (currentPage instanceof BgPainter) {
-				BgPainter painter = (BgPainter) currentPage;
-				painter.recycleBitmaps();
-			}
-
 			MttExpandableListView p = createHistoryList(context);
 			v = p;
 			historyListView = p;
@@ -421,43 +437,59 @@
 	}
 
 	/**
-	 * The selected tab is also made non-clickable, so tapping it again does nothing. A value other
-	 * than 0 or 1 changes only the clear button.
+	 * Switches to a tab. History is reloaded on every switch to its tab, and the pages are checked
+	 * right after, since the load can empty the history or bring in its first entries. A history
+	 * list created by that check opens its first group, as in the constructor.
 	 */
 	private void selectTab(int tab) {
+		if (tab != HISTORY_TAB) {
+			showTab(tab);
+			return;
+		}
+
+		boolean hadHistoryList = historyListView != null;
+		// Guarded against OutOfMemoryError the same way as in the constructor.
+		try {
+			historyAdapter.reload();
+		} catch (OutOfMemoryError e) {
+			AppEngine.getInstance().releaseMemory(0);
+		}
+		populateContent(windowContext);
+		showTab(HISTORY_TAB);
+		if (!hadHistoryList)
+			expandFirstGroup();
+
+		// In cognito mode the notification shows only while shouldNotifyCognito is true, and
+		// setCognitoNotified(false) is called right after it is shown.
+		if (AppEngine.getInstance().getSettings().isCognitoMode()) {
+			if (AppEngine.getInstance().getSettings().shouldNotifyCognito()) {
+				ToastHelper.showNotification(
+						R.string.in_cognito_notification,
+						1);
+				AppEngine.getInstance().getSettings().setCognitoNotified(false);
+			}
+		}
+	}
+
+	/**
+	 * Marks a tab as shown without loading anything. The selected tab is also made non-clickable,
+	 * so tapping it again does nothing. A value other than 0 or 1 changes only the clear button.
+	 */
+	private void showTab(int tab) {
 		switch (tab) {
-		case 0:
+		case BOOKMARK_TAB:
 			bookmarkTab.setSelected(true);
 			bookmarkTab.setClickable(false);
 			historyTab.setSelected(false);
 			historyTab.setClickable(true);
-			contentFlipper.setDisplayedChild(0);
+			contentFlipper.setDisplayedChild(BOOKMARK_TAB);
 			break;
-		case 1:
+		case HISTORY_TAB:
 			bookmarkTab.setSelected(false);
 			bookmarkTab.setClickable(true);
 			historyTab.setSelected(true);
 			historyTab.setClickable(false);
-			// History is reloaded on every switch to its tab, guarded against OutOfMemoryError the
-			// same way as in the constructor.
-			try {
-				if (historyAdapter != null)
-					historyAdapter.reload();
-			} catch (OutOfMemoryError e) {
-				AppEngine.getInstance().releaseMemory(0);
-			}
-			contentFlipper.setDisplayedChild(1);
-
-			// In cognito mode the notification shows only while shouldNotifyCognito is true, and
-			// setCognitoNotified(false) is called right after it is shown.
-			if (AppEngine.getInstance().getSettings().isCognitoMode()) {
-				if (AppEngine.getInstance().getSettings().shouldNotifyCognito()) {
-					ToastHelper.showNotification(
-							R.string.in_cognito_notification,
-							1);
-					AppEngine.getInstance().getSettings().setCognitoNotified(false);
-				}
-			}
+			contentFlipper.setDisplayedChild(HISTORY_TAB);
 			break;
 		}
 
@@ -617,7 +649,7 @@
 	 * one history group exists.
 	 */
 	public void updateClearButton() {
-		if (getCurrentTab() == 0) {
+		if (getCurrentTab() == BOOKMARK_TAB) {
 			if (clearButton != null)
 				clearButton.setVisibility(View.INVISIBLE);
 		} else {
@@ -650,17 +682,8 @@
 		historyAdapter.clear();
 
 		if (contentFlipper.getChildCount() >= 2) {
-			View img = contentFlipper.getChildAt(0);
-			if (img instanceof BgPainter) {
-				BgPainter p = (BgPainter) img;
-				p.recycleBitmaps();
-			}
-
-			img = contentFlipper.getChildAt(1);
-			if (img instanceof BgPainter) {
-				BgPainter p = (BgPainter) img;
-				p.recycleBitmaps();
-			}
+			recyclePlaceholder(contentFlipper.getChildAt(BOOKMARK_TAB));
+			recyclePlaceholder(contentFlipper.getChildAt(HISTORY_TAB));
 		}
 
 		super.onStop();
